Autocomplete only finds a name when the typed text matches its accents exactly. Greek names carry tonos and dialytika, but users usually type without them. So "αγιος" misses "Άγιος Νικόλαος" and "καφε" misses a category called "Καφέ", unless the stored upper-case fields happen to be accentless. The wrapper built for each region has a slot for a normalized name, but it is always left empty. Category and region suggestions, including synonyms and prefectures, should match whatever accents the user types or leaves out. Empty input must still list every region, and the order of the suggestion groups must stay as it is.

Both public search methods work the same way. They upper-case the input with the default locale and run every entry through the getStart helpers in priority order, using plain startsWith tests. Those tests compare the key against upper-cased names exactly as stored. For categories that means getBuscat3_Upper, getBuscat2_Upper and a fresh upper-casing of getBuscat3 and getBuscat2. For regions it means the upper-cased region name, the soundex form, the prefecture and the raw synonyms. No test anywhere ignores diacritics. In a locale where upper-casing keeps the tonos, "Καφέ" becomes "ΚΑΦΈ", and a user who types "καφε" gets the key "ΚΑΦΕ". Ε and Έ are different characters, so the category is never suggested.

The wrapper already points at the intended fix. RegionWrapper pairs each region with a normalizedRegion, and getStartKey tests it first. But the constructor and setRegions always pass the empty string. The only effect of that field today is that an empty key matches it, and an empty key matches regU anyway. So the hook is there and simply unused. I want to fill it with a real accent-folded name and extend the same idea to the other fields being searched.

For folding I use java.text.Normalizer from the standard library rather than a hand-written table of Greek vowels. A new private static normalize upper-cases with the default locale, decomposes to NFD and strips every combining mark (\p{Mn}). That covers tonos, dialytika and Latin accents in one rule, and it does not care whether the platform's upper-casing already drops the Greek accents. It maps null to the empty string. It does not trim, because trimming the key would widen matches: "ΑΓΙΟΣ " with a trailing space would then also match names that carry no space there. Folded names are trimmed where they are produced instead, matching the plain tests, which trim most names before startsWith.

The second helper, startsWithFolded, refuses to match when the folded key is empty or the folded name is null. A key made only of combining marks folds to nothing and would otherwise match every entry. An empty key loses nothing by this. In getStartKey for regions, regU.trim().startsWith("") is still true, so every region still lands in the region group as before. For categories, getBuscat2_Upper().trim().startsWith("") is true as well. The null guard matters because the two-argument RegionWrapper constructor stays public, and someone could hand it a null name.

The folded tests are added next to the existing ones with OR. No current test is weakened or removed, so anything that matches today still matches in the same helper. The else-if chains in both public methods stay, so each entry still lands in at most one group. Each group still keeps the order of the input list, and the group order (name, synonym, prefecture) is unchanged. The one visible shift is intended. An entry that today reaches only a later group may now be caught by the folded name test and move into an earlier group. Entries that matched nothing may now appear at all.

For regions the folded forms are computed once, in the wrapper. RegionWrapper gains normalizedPrefecture and normalizedSynonyms next to normalizedRegion. A new one-argument constructor fills normalizedRegion with the folded, trimmed region name. The two-argument constructor still stores the name it is given as before, and now also derives the prefecture and synonym forms from the Region. The constructor and setRegions both switch to the one-argument form. setRegions still appends to the existing wrappers and still throws on a null list, so its doc comment stays true.

The synonyms are split on exactly " , ", the same split the raw synonym string gets, so the folded array lines up item for item with the raw list. The constructor must not throw where wrapping never threw before. getRegion_Synonym may be null for some regions, and today that only fails later, inside getStartSynonym. So the wrapper treats a null synonym string as no synonyms. It also leans on normalize mapping a null region or prefecture to "".

Categories have no wrapper, and I do not want one just for this. setCategories swaps the list at any moment, getCategories hands out the raw list, and a cache would have to be rebuilt and kept consistent with both. The category helpers therefore fold getBuscat3, getBuscat2 and each synonym on the fly. That costs one Normalizer pass per field per keystroke. The adapter calls these methods from its filter, probably off the main thread, so this seems acceptable for lists of this kind.

The private helper signatures change. getStartKey, getStartSynonym and getStartPrefecture each take the folded key after the raw one. getPredictiveListCategories and getPredictiveListRegions compute it once, right after upper-casing, and pass it along. Every helper is private, so no caller is affected. The public surface stays: the constructor, both getPredictive methods, the getters, the setters and the two-argument RegionWrapper constructor. Callers that construct the component with nulls and then call setCategories and setRegions keep working.

There are small asymmetries in the synonym code that I want to keep in view. The region overload already trims each raw synonym before testing, and its folded synonyms are trimmed in the constructor. The category overload compares raw synonyms untrimmed. I leave that test as is so existing results stay identical, but the folded synonym is trimmed there too. The comment in the region overload that contrasts it with the category one has to be reworded so it stays accurate.

The containment-based getKey overloads are left untouched. They are not part of the prefix-based predictive lists this task is about. Two comments do need rewriting. The class header says regions are wrapped with an empty normalized name, and getStartKey for regions explains why the empty normalizedRegion matters. Both become false and are replaced with a description of the folded forms.

Here is the first example with a category. Say getBuscat3 returns "Καφέ", the upper-case fields hold the accented "ΚΑΦΈ", and the user types "καφε". Today the key "ΚΑΦΕ" fails all four plain tests. getStartSynonym runs next and fails unless a synonym happens to begin with "ΚΑΦΕ", so the category is missing from the list. After the change, normalize("Καφέ") gives "ΚΑΦΕ", which starts with the folded key "ΚΑΦΕ". getStartKey returns "Καφέ" and it goes into the first group.

The second example is a region. Take "Άγιος Νικόλαος" typed as "αγιος". Today regU is "ΆΓΙΟΣ ΝΙΚΌΛΑΟΣ" when upper-casing keeps accents, and it does not start with "ΑΓΙΟΣ". r.normalizedRegion is "", which does not start with it either. Only a soundex, synonym or prefecture that happens to fit would rescue it. With the change, the wrapper holds "ΑΓΙΟΣ ΝΙΚΟΛΑΟΣ", the folded key is "ΑΓΙΟΣ", and the region appears in the region group as "Άγιος Νικόλαος, " plus the trimmed prefecture, exactly as the existing return formats it.

A test should pin down several things. Accented names must be found by accentless keys and the reverse, for category names, category synonyms, region names, region synonyms and prefectures. An empty key must still return every region, in list order, in the region group. A key that is a lone combining mark must not return everything. Wrapping a region whose synonym string is null must not throw. Regions added through setRegions must carry folded names. Finally, a category that matches both by name and by synonym must still appear only once, in the name group.

@@ -1,8 +1,10 @@
 /*
  * Finds category and region names that begin with what the user typed, for autocomplete
- * suggestions. The constructor keeps the categories and wraps each region in a RegionWrapper with
- * an empty normalized name. getPredictiveListCategories and getPredictiveListRegions upper-case
- * the input, test each entry with the getStart helpers in priority order, and return the matches
+ * suggestions. The constructor keeps the categories and wraps each region in a RegionWrapper that
+ * carries accent-folded copies of its region name, prefecture and synonyms.
+ * getPredictiveListCategories and getPredictiveListRegions upper-case the input, also fold its
+ * accents so that a key typed without tonos or dialytika still finds accented names, test each
+ * entry with the getStart helpers in priority order, and return the matches
  * grouped by the first test that hit. Because the tests are chained with else-if, each entry lands
  * in at most one group. The two getKey overloads test containment rather than prefixes.
  */
@@ -13,6 +15,7 @@
 import gr.syroza.models.other.Category;
 import gr.syroza.models.other.Region;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,27 @@
         return null;
     }
 
-    private String getStartKey(String key, Category c){
+    /**
+     * Folds a name or key for accent-insensitive prefix matching: upper-cases it with the default
+     * locale, decomposes it and drops the combining marks, so "Καφέ", "ΚΑΦΈ" and "καφε" all fold
+     * to "ΚΑΦΕ". A null value folds to the empty string. Nothing is trimmed here.
+     */
+    private static String normalize(String s){
+        if(s==null) return "";
+        String upper = s.toUpperCase(Locale.getDefault());
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
+    /**
+     * Prefix test on folded forms. An empty folded key matches nothing here, so a key made only of
+     * combining marks does not turn every entry into a match; the plain tests still cover the
+     * empty key.
+     */
+    private static boolean startsWithFolded(String folded, String normalizedKey){
+        return folded!=null && !normalizedKey.isEmpty() && folded.startsWith(normalizedKey);
+    }
+
+    private String getStartKey(String key, String normalizedKey, Category c){
 
         String buscat3U= c.getBuscat3_Upper();
         String buscat2U = c.getBuscat2_Upper();
@@ -65,6 +88,10 @@
         if(buscat2U.trim().startsWith(key) || buscat3U.trim().startsWith(key) || buscat2.trim().startsWith(key) || buscat3.startsWith(key) )
             return c.getBuscat3();
 
+        // Accent-folded names, so "ΚΑΦΕ" finds "Καφέ" even when its upper-case form is "ΚΑΦΈ".
+        if(startsWithFolded(normalize(c.getBuscat3()).trim(), normalizedKey) || startsWithFolded(normalize(c.getBuscat2()).trim(), normalizedKey))
+            return c.getBuscat3();
+
         return null;
     }
 
@@ -89,7 +116,7 @@
        return null;
     }
 
-    private String getStartKey(String key,RegionWrapper r){
+    private String getStartKey(String key, String normalizedKey, RegionWrapper r){
         Region reg = r.region;
         String prefU = reg.getPrefecture_Upper().trim();
         String regU = reg.getRegion().toUpperCase(Locale.getDefault());
@@ -97,27 +124,27 @@
 
         Log.d("AutocompleteComponent","Region: "+regU+" key: "+key);
 
-        // Wrappers built in this class carry an empty normalizedRegion, which starts with the key
-        // only when the key is empty, and then every region matches; otherwise the soundex and
-        // upper-cased region names decide.
-        if(r.normalizedRegion.trim().startsWith(key) || normalizedRegion.trim().startsWith(key) ||  regU.trim().startsWith(key))
+        // r.normalizedRegion is the accent-folded region name, so it is compared with the folded
+        // key; the soundex and upper-cased region names are compared with the key as typed. An
+        // empty key still matches every region through the upper-cased name.
+        if(startsWithFolded(r.normalizedRegion, normalizedKey) || normalizedRegion.trim().startsWith(key) ||  regU.trim().startsWith(key))
             return reg.getRegion()+", "+prefU;
 
         return null;
     }
 
 
-    private String getStartPrefecture(String key,RegionWrapper r){
+    private String getStartPrefecture(String key, String normalizedKey, RegionWrapper r){
         Region reg = r.region;
         String prefU = reg.getPrefecture_Upper().trim();
-        if(prefU.startsWith(key))
+        if(prefU.startsWith(key) || startsWithFolded(r.normalizedPrefecture, normalizedKey))
             return reg.getRegion()+", "+prefU;
 
         return null;
     }
 
 
-    private String getStartSynonym(String key, RegionWrapper r){
+    private String getStartSynonym(String key, String normalizedKey, RegionWrapper r){
         Region reg = r.region;
         String pref = reg.getPrefecture_Upper();
         String region = reg.getRegion();
@@ -128,24 +155,31 @@
         // Search in the synonyms..//
         for(String s: list){
 
-            // Each synonym is trimmed before the prefix test, unlike in the category overload
-            // below.
+            // Each synonym is trimmed before the prefix test; the category overload below trims
+            // only its folded forms.
             if(s.trim().startsWith(key))
                 return region+", "+pref;
         }
 
-        return null;
-
-    }
-
-    private String getStartSynonym(String key, Category c){
+        // Folded synonyms, split the same way and already trimmed by the wrapper.
+        for(String s: r.normalizedSynonyms){
+            if(startsWithFolded(s, normalizedKey))
+                return region+", "+pref;
+        }
+
+        return null;
+
+    }
+
+    private String getStartSynonym(String key, String normalizedKey, Category c){
 
         String synonyms = c.getBuscat3_Synonyms();
 
         String[] list = synonyms.split(" , ");
 
         for(String s: list){
-            if(s.startsWith(key))return c.getBuscat3();
+            // The raw synonym is compared untrimmed, its folded form trimmed.
+            if(s.startsWith(key) || startsWithFolded(normalize(s).trim(), normalizedKey))return c.getBuscat3();
 
         }
         return null;
@@ -162,7 +196,7 @@
         if(regions!=null) {
             for (Region r : regions) {
 
-                this.regions.add(new RegionWrapper(r, ""));
+                this.regions.add(new RegionWrapper(r));
 
             }
         }
@@ -182,6 +216,8 @@
 
 
         text = text.toUpperCase(Locale.getDefault());
+        // Folded copy of the key for the accent-insensitive tests.
+        String normalizedText = normalize(text);
 
         StartCategoryList = new ArrayList<>();
         StartCategoryListSyn = new ArrayList<>();
@@ -193,9 +229,9 @@
         for(Category c: categories){
             // Because of the else-if, a category that matches by name is never also tested against
             // its synonyms.
-            if((returnBuscat3 = this.getStartKey(text,c))!=null){
+            if((returnBuscat3 = this.getStartKey(text,normalizedText,c))!=null){
                 StartCategoryList.add(returnBuscat3);
-            }else if((returnBuscat3Syn = this.getStartSynonym(text,c))!=null){
+            }else if((returnBuscat3Syn = this.getStartSynonym(text,normalizedText,c))!=null){
                 StartCategoryListSyn.add(returnBuscat3Syn);
             }
 
@@ -227,6 +263,8 @@
 
         // The key is upper-cased with the default locale, as the region fields are in the helpers.
         locationText = locationText.toUpperCase(Locale.getDefault());
+        // Folded copy of the key for the accent-insensitive tests.
+        String normalizedLocation = normalize(locationText);
 
         StartListsRegion = new ArrayList<>();
         StartListsSynonym = new ArrayList<>();
@@ -236,13 +274,13 @@
 
         // MATCH STARTS WITH ...
         for(RegionWrapper r: regions){
-            if((returnRegion = this.getStartKey(locationText,r))!=null){
+            if((returnRegion = this.getStartKey(locationText,normalizedLocation,r))!=null){
                 StartListsRegion.add(returnRegion);
             }
-            else if((returnRegion = this.getStartSynonym(locationText,r))!=null){
+            else if((returnRegion = this.getStartSynonym(locationText,normalizedLocation,r))!=null){
                 StartListsSynonym.add(returnRegion);
             }
-            else if((returnRegion = this.getStartPrefecture(locationText,r))!=null){
+            else if((returnRegion = this.getStartPrefecture(locationText,normalizedLocation,r))!=null){
                 StartListsPrefecture.add(returnRegion);
             }
 
@@ -282,23 +320,42 @@
         this.regionsStart = regions;
 
         for (Region r: regions) {
-            this.regions.add(new RegionWrapper(r,""));
-        }
-    }
-
-
-    /**
-     * Pairs a region with a normalized name that getStartKey uses as an extra prefix key.
+            this.regions.add(new RegionWrapper(r));
+        }
+    }
+
+
+    /**
+     * Pairs a region with accent-folded forms of its names: normalizedRegion is compared by
+     * getStartKey, normalizedPrefecture by getStartPrefecture and normalizedSynonyms by
+     * getStartSynonym, each against the folded key.
      */
     public class RegionWrapper{
         public Region region;
         public String normalizedRegion;
+        public String normalizedPrefecture;
+        public String[] normalizedSynonyms;
+
+        /**
+         * Wraps a region with its folded, trimmed region name.
+         */
+        public RegionWrapper(Region region){
+            this(region, normalize(region.getRegion()).trim());
+        }
 
         public RegionWrapper(Region region, String normalizedRegion){
             this.region = region;
             this.normalizedRegion = normalizedRegion;
-        }
-
-    }
-
-    }
+            this.normalizedPrefecture = normalize(region.getPrefecture_Upper()).trim();
+
+            // Split on " , " like the raw synonyms; a missing synonym string means no synonyms.
+            String synonyms = region.getRegion_Synonym();
+            String[] list = synonyms==null ? new String[0] : synonyms.split(" , ");
+            this.normalizedSynonyms = new String[list.length];
+            for(int i=0;i<list.length;i++)
+                this.normalizedSynonyms[i] = normalize(list[i]).trim();
+        }
+
+    }
+
+    }
